When either payment-parameter request fails at startup, nothing happens: the error callback is empty, so that bean stays unset and payment stays marked as not ready for the rest of the process. The parameters are only requested once, when the application starts, so a single dropped connection at launch is enough to disable Alipay or WeChat Pay until the app is restarted. A failed request should be tried again a small, fixed number of times before giving up. A request that keeps failing should still leave things as they are today.

Right now initAllPayParameter fires two GET requests, one for the Alipay parameters and one for the WeChat Pay parameters, each with an anonymous StringCallback. onResponse parses the body into the matching PayBean field and calls parameterReceived, which sets Env.IS_DOWNLOAD_PAY_PARAMETER to true only once both beans are non-null. Both onError bodies are empty. The one call site I know of is MainApplication, which calls PayOperation.getSingleton().initAllPayParameter() once at startup. So if either request fails on that first attempt, its bean stays null, the flag stays false, and no later code path asks again.

The cause is that each request exists only as one inline expression inside initAllPayParameter. There is nothing that onError could call to issue the same request again. To retry, the request itself has to be something that can be invoked on its own. So I am moving each of the two requests into its own private method, requestAliPayParameter and requestWeixinPayParameter. Each takes the number of retries already spent, and initAllPayParameter becomes two calls that each start at zero. In each onError, if that count is below a new constant MAX_RETRY_COUNT, the method calls itself with the count plus one. Otherwise it does nothing, exactly as today.

I considered re-running initAllPayParameter from either onError instead. That would re-request the parameter that already succeeded. For WeChat it would also register the app a second time and overwrite Env.IWXAPI. Retrying only the request that failed avoids both problems and keeps the two chains independent. That matters because their callbacks can already arrive in either order. I also considered exposing a public way for callers to re-fetch missing parameters. That puts the burden on every caller, though, and the only caller today fires once and forgets. A bounded retry inside this class fixes the startup case without touching MainApplication.

MAX_RETRY_COUNT is 2. The check is retryCount < MAX_RETRY_COUNT, and the first call passes 0, so each request gets at most three attempts: counts 0, 1 and 2. The failure at count 2 does not retry. The bound has to be finite, because an endpoint that is down or misconfigured would otherwise keep the app hammering it for the whole process lifetime. The retry is immediate rather than delayed. Delaying would need a scheduler or a platform handler that this file does not use today. The retry also only enqueues a new asynchronous request, so it does not block whichever thread delivers the callback. The retry count is a final parameter so the anonymous callback can capture it.

Here is a worked example. Suppose the Alipay request fails once with a timeout and then succeeds, and the WeChat request succeeds the first time. Under the present lines, the Alipay onError swallows the failure. PayBean.aliPayParameterBean stays null, and after the WeChat response parameterReceived computes false && true, so Env.IS_DOWNLOAD_PAY_PARAMETER remains false. Under the new lines, the failure at retryCount 0 triggers requestAliPayParameter(1). That attempt succeeds and sets the bean, and whichever of the two responses arrives second flips the flag to true.

A second example is the Alipay endpoint being unreachable altogether. Today there is one attempt and the bean stays null. With the new lines there are three attempts, then the bean stays null and the flag stays false, which is the same end state as before, only reached later. The success path is unchanged for both requests, including the WeChat sequence: set Env.WECHAT_APP_ID, build the WeiXinApplication, register, store Env.IWXAPI, and then call parameterReceived. Nothing a server or saved data depends on changes. The URLs, parsing and stored fields stay the same.

There are some edge cases. If initAllPayParameter were called again while a retry chain is still running, each new call starts its own chains at zero. That is no worse than today's duplicate requests. A body that fails to parse probably surfaces as an exception from onResponse rather than through onError, so it is not retried. I am leaving that alone, because it points at a server problem rather than a transient one.

Two comments need to change. The Javadoc on parameterReceived says that when a request fails, onError leaves its bean as it was. That is now true only once the retries are exhausted, so I am rewording it. The header comment describes the two requests, and I am adding a sentence there about the bounded retry so a reader learns the behaviour up front.

A test with a fake HTTP layer should pin down three things. The first is that a single failure followed by a success sets the bean and the flag. The second is that a request failing every time is attempted exactly MAX_RETRY_COUNT + 1 times and leaves the bean null and the flag false. The third is that a WeChat failure never causes a second Alipay request or a second registration.

@@ -4,7 +4,8 @@
  * requests at once, so their callbacks can arrive in either order. Each response leads to
  * parameterReceived, which sets Env.IS_DOWNLOAD_PAY_PARAMETER to true only when both beans are
  * present. The WeChat response also puts its app id into Env and registers that app, keeping the
- * returned API object in Env.IWXAPI.
+ * returned API object in Env.IWXAPI. A request that fails is sent again, up to MAX_RETRY_COUNT
+ * more times, without touching the other request.
  */
 package com.telnonia.android.main.business.pay;
 
@@ -26,6 +27,10 @@
  */
 public class PayOperation {
     private static final PayOperation PAY_OPERATION = new PayOperation();
+    /**
+     * 单个支付参数请求失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private PayOperation() {
     }
@@ -35,9 +40,22 @@
     }
 
     public void initAllPayParameter() {
+        requestAliPayParameter(0);
+        requestWeixinPayParameter(0);
+    }
+
+    /**
+     * 请求支付宝支付参数,失败时在MAX_RETRY_COUNT次以内重新请求
+     *
+     * @param retryCount 已经重试过的次数
+     */
+    private void requestAliPayParameter(final int retryCount) {
         OkHttpUtils.get().url(Interface.ALIPAY_PARAMETER_URL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    requestAliPayParameter(retryCount + 1);
+                }
             }
 
             @Override
@@ -46,9 +64,20 @@
                 parameterReceived(PayBean.aliPayParameterBean);
             }
         });
+    }
+
+    /**
+     * 请求微信支付参数,失败时在MAX_RETRY_COUNT次以内重新请求;只有成功时才注册微信
+     *
+     * @param retryCount 已经重试过的次数
+     */
+    private void requestWeixinPayParameter(final int retryCount) {
         OkHttpUtils.get().url(Interface.WECHAT_PAY_PARAMETER_URL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    requestWeixinPayParameter(retryCount + 1);
+                }
             }
 
             @Override
@@ -67,8 +96,8 @@
 
     /**
      * Both callbacks call this, and the flag is recomputed each time, so it turns true on
-     * whichever response arrives second. When a request fails, onError leaves its bean as it was,
-     * so a bean that was null keeps the flag false.
+     * whichever response arrives second. When a request still fails after MAX_RETRY_COUNT retries,
+     * its bean stays as it was, so a bean that was null keeps the flag false.
      */
     private void parameterReceived(Object payParameterBean) {
         PayBean.addPayParameterBean(payParameterBean);
